Every endpoint whose response carries a top-level `toast` or `task_awards` posts an app-wide effect, and a service method has no way to decline. A background refresh or a screen with its own reward display therefore cannot stay quiet.

Let a Retrofit service method opt out with an annotation, `@SkipGlobalFields`. On its own it silences both fields, and its `taskAwards` and `toast` arguments allow silencing only one. When both are silenced, the response should go straight to the normal converter without being scanned. Methods without the annotation, and the way the factory is created, must stay as they are.

Today `responseBodyConverter` treats all service methods alike. It receives the `annotations` array, but its only use for it is to pass it to `retrofit.nextResponseBodyConverter`. It then returns a converter that scans the top-level names of the response. A string `toast` that is not blank becomes a `SideEffect.Toast`, and a `task_awards` object is read for its awards. The only thing that decides whether an effect goes out is the content of the response, so the author of an endpoint has no say in it.

The choice belongs to the service method, because that is where someone knows that a call is a silent refresh or that its screen presents rewards itself. An option on the factory's `create` function would be too coarse: the app registers this factory once with `create(moshi)` on its Retrofit builder, so a setting there would probably apply to every endpoint on that instance. Filtering where the effects are consumed is no better, since `SideEffect.Toast(toast)` carries the text and nothing about which call produced it. Retrofit already hands the method's annotations to the factory, so an annotation is the natural carrier.

I am giving `SkipGlobalFields` two boolean arguments, `taskAwards` and `toast`, both defaulting to true. The bare annotation then means what its name says, and `@SkipGlobalFields(taskAwards = false)` keeps awards while silencing the toast. Its retention has to be runtime, because Retrofit finds it by reflection. I state that explicitly even though it is Kotlin's default, and I limit the target to functions because a service method is the only place where it has meaning.

The factory turns the annotation into `postTaskAwards` and `postToast` once, when the converter is requested, and not again for each response. The comparison is `skip?.toast != true`, so a missing annotation gives `true` for both values and an unannotated method follows the same branches as now. Writing `@SkipGlobalFields(taskAwards = false, toast = false)` also leaves both on, which is redundant but harmless.

When both fields are silenced, nothing is left for this factory to do, so it returns `null`. In Retrofit's converter contract, that means the factory declines and the lookup moves on to the later ones. The real decoder is then used directly, and the body is neither scanned nor rebuilt here. I prefer this to returning `delegate`, because declining is the standard signal and needs no lookup of our own. The KDoc currently says the factory accepts every type, so it has to describe this exception, and so does the header comment.

When only one field is silenced, the scan still has to run for the other. The flag goes in front of the existing token check, so a silenced field is skipped the same way as one with an unsuitable type. It must not leave the loop early, because the wanted field may come later in the object.

Take the response `{"toast":"Saved","task_awards":null}`. At present the token for `toast` is a string and the text is not blank, so `SideEffect.Toast("Saved")` is sent, while the null `task_awards` is skipped. With `@SkipGlobalFields(taskAwards = false)`, `postToast` is false, so the toast is skipped as well and no effect goes out. With the bare annotation, `responseBodyConverter` returns `null` and this factory never sees the response. Without the annotation, the toast is sent as before.

Tests should request a converter for a method with no annotation, with the bare one and with each single-field form. The bare form should yield `null` from the factory. Each single-field form should be tried on a body holding both fields, with the silenced one first, to show that the other effect still arrives. One case should go through a real Retrofit service interface, because that alone proves that the annotation is retained at runtime and reaches the factory.

@@ -5,6 +5,9 @@
  * text and content type is then handed to the delegate, which produces the real result. Scan
  * errors are only logged, so the delegate still runs. This factory has to be registered before the
  * converter that does the real decoding, because it looks up the next one.
+ *
+ * A service method annotated with SkipGlobalFields leaves out one or both fields. With both left
+ * out this factory declines, and the body goes to the next converter without being scanned.
  */
 package com.synelor.ducduc.network.handler
 
@@ -21,6 +24,20 @@
 import java.nio.charset.Charset
 
 /**
+ * Put on a Retrofit service method to keep the global fields of its responses from being posted
+ * as side effects. The response itself is still decoded by the next converter.
+ *
+ * @param taskAwards whether task_awards is left out
+ * @param toast whether toast is left out
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipGlobalFields(
+    val taskAwards: Boolean = true,
+    val toast: Boolean = true,
+)
+
+/**
  * 使用Moshi提取全局字段的响应体
  *
  * @param moshi moshi
@@ -35,14 +52,24 @@
     }
 
     /**
-     * Accepts every type; nextResponseBodyConverter skips this factory, so the delegate is the
-     * first later factory that handles the type, and Retrofit throws if none does.
+     * Accepts every type, unless SkipGlobalFields on the service method leaves out both fields;
+     * then it returns null and Retrofit moves on to the later factories.
+     * nextResponseBodyConverter skips this factory, so the delegate is the first later factory
+     * that handles the type, and Retrofit throws if none does.
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        // Without the annotation both fields are posted.
+        val skip = annotations.filterIsInstance<SkipGlobalFields>().firstOrNull()
+        val postTaskAwards = skip?.taskAwards != true
+        val postToast = skip?.toast != true
+        if (!postTaskAwards && !postToast) {
+            return null
+        }
+
         // 获取下一个响应体转换器
         val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
 
@@ -66,9 +93,11 @@
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
                             "task_awards" -> {
-                                // A task_awards that is null or not an object is skipped, and no
-                                // event is sent.
-                                if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                                // A task_awards that is left out by SkipGlobalFields, null or not
+                                // an object is skipped, and no event is sent.
+                                if (postTaskAwards &&
+                                    jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT
+                                ) {
                                     jsonReader.beginObject()
                                     // Missing fields keep these defaults, an empty name and zero
                                     // counts.
@@ -125,9 +154,9 @@
                             }
 
                             "toast" -> {
-                                // Only a string toast counts; blank strings are dropped and other
-                                // value types are skipped.
-                                if (jsonReader.peek() == JsonReader.Token.STRING) {
+                                // Only a string toast counts; blank strings are dropped, and other
+                                // value types or a toast left out by SkipGlobalFields are skipped.
+                                if (postToast && jsonReader.peek() == JsonReader.Token.STRING) {
                                     val toast = jsonReader.nextString()
                                     if (toast.isNotBlank())
                                         GlobalResponseHandler.sendEffect(SideEffect.Toast(toast))
